In the user presence list, someone logged in with the limited or standard role cannot open the details of other users, and the arrow on those rows is hidden. The rows still behave as tappable, though: they take the press, give click feedback and are offered by screen readers as something to activate, and then nothing happens. Rows the logged-in user may not open should be plain, non-interactive entries. Rows they may open, including their own, must keep the arrow and lead to the same detail screen as today, so that what looks tappable really is.

Each row decides twice whether the logged-in user may see the details of the user it shows. The first check hides the arrow when the IDs differ and the logged-in role is limited or standard. The second sits inside onClick, where one branch handles the user's own row and another handles roles that are neither limited nor standard. The two checks agree on who may go where. The trouble is that the second only runs after the tap has already been accepted.

The cause is that setOnClickListener is called on every row without any condition. On Android that call does more than store a callback: it also makes the view clickable. A row with no arrow therefore still takes the pressed state, plays the click sound if touch sounds are on, and is exposed to accessibility services as an element that can be activated. When the handler finds that neither branch matches, it simply returns. The user gets every sign of an action and no result, which reads like a broken app rather than a missing permission.

Take a logged-in user with ID 7 and the limited role, looking at the row for user 9. At present the IDs differ and the role is limited, so the arrow goes, but the listener is still attached and the row is clickable. A tap enters onClick, fails the ID comparison, fails the role comparison and ends there. With the new lines canOpenUserDetails returns false, the arrow goes, the listener is never attached and the row is marked as not clickable. For the same person's own row, 7 equals 7, so the method returns true whatever the role, the arrow stays and the tap starts UserDetailFragmentActivity. An admin with ID 1 tapping row 9 passes on the role part and also gets the detail screen, as now.

I want the decision made once, before the listener is attached, and used for both the arrow and the tap. Adding a separate condition around the listener while leaving the arrow check alone would cure the symptom, but the rule would still be written out in two places, one phrased as a denial and the other as a permission. A small private method holding the rule keeps the arrow and the tap from drifting apart. It also lets the two identical intent blocks inside onClick become one, because by the time a tap arrives the permission question is settled.

Calling setOnClickListener with null for the forbidden rows is tempting but does not work, since that call makes the view clickable even when it is given null. The listener has to be left off altogether. I also call setClickable(false) on those rows, because list_row_user_in_settings_layout may itself declare the row clickable; I have not checked that, and the explicit call makes the outcome independent of it. Once the row no longer consumes the touch, it passes on to the parent views, which are probably just layout containers with nothing of their own to trigger.

The moment at which permission is judged does not really move. The logged-in user is already looked up while the row is being built and captured by the listener, so today's check at tap time works on that same object. A changed role takes effect on the next rebuild of the row, which is how the arrow already behaves. The lookup stays where it is, and its result is still dereferenced before addView, so a missing logged-in user leads to the same failure while building the row as before. The comment saying that the listener captures the user stops being true and needs rewording, as does the summary that says tapping depends on the role.

For the rows that stay tappable, the intent carries the same activity_name and user_id extras and uses the same transition, so the detail screen receives what it gets now. The host creates this fragment with its no-argument constructor, and nothing about that changes.

A test should cover the combinations of role and ownership. For a limited and a standard user, another person's row should have a hidden arrow, report isClickable as false and have no click listener, while their own row shows the arrow and starts the detail activity with their own ID. For an admin, both kinds of row should be clickable and start it with the ID of the row's user. Checking the arrow and the clickable state together matters most, since their disagreement is the fault.

@@ -5,7 +5,7 @@
  * from how many of them are present or absent and fills usersWithPresence. setUserLayout then
  * rebuilds one row per entry of that list, so it must run after setHeaderLayout. Both run in that
  * order at start and again whenever the websocket receiver sees a relevant user message. Tapping a
- * row opens user details, depending on the logged-in user's role.
+ * row opens user details if the logged-in user may see them. Other rows do not react to taps.
  */
 package com.torvevan.homee.smartphone.fragments.Dashboard;
 
@@ -185,7 +185,8 @@
     /**
      * Builds one row and appends it to the layout. A null user adds nothing. If anything throws
      * while filling the row, the trace is printed and that row is not added, because addView is
-     * the last step in the try.
+     * the last step in the try. Only a row whose details the logged-in user may open shows the
+     * arrow and reacts to taps.
      */
     private void addUserRow(LinearLayout usersListLayout, LayoutInflater inflater, final User user) {
         if (user != null) {
@@ -222,43 +223,32 @@
                 else
                     roleName.setText(getString(R.string.USER_PRESENCE_ABSENT));
 
-                // Looked up once per row and captured by the click listener. Role checks at tap
-                // time use the user as they were when the row was built.
+                // Looked up once per row. Whether the row can be tapped is decided here, from the
+                // user as they were when the row was built.
                 final User currentLoggedUser = HelperFunctions.getCurrentLogedUser(getContext());
-                // Roles 3 and 4 cannot open the details of other users, so hide the arrow
-                if (currentLoggedUser.getUserID() != user.getUserID()) {
-                    if (currentLoggedUser.getRole() == Defines.CAUserRoleLimited || currentLoggedUser.getRole() == Defines.CAUserRoleStandard) {
-                        // Only other users' rows lose the arrow. The logged-in user's own row
-                        // keeps it for every role.
-                        usersRow.findViewById(R.id.list_row_user_in_settings_arrow_icon).setVisibility(View.GONE);
-                    }
-                }
 
                 // Row tapped
-                usersRow.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener rowTappedListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // Users can always open their own details
-                        if (currentLoggedUser.getUserID() == user.getUserID()) {
-                            Intent intent = new Intent(getActivity(), UserDetailFragmentActivity.class);
-                            // Both branches pass the hosting activity's simple name and the tapped
-                            // user's ID to the detail screen.
-                            intent.putExtra("activity_name", getActivity().getClass().getSimpleName());
-                            intent.putExtra("user_id", user.getUserID() );
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_out_left);
-
-
-                        } else if (currentLoggedUser.getRole() != Defines.CAUserRoleLimited && currentLoggedUser.getRole() != Defines.CAUserRoleStandard) {
-                            Intent intent = new Intent(getActivity(), UserDetailFragmentActivity.class);
-                            intent.putExtra("activity_name", getActivity().getClass().getSimpleName());
-                            intent.putExtra("user_id", user.getUserID() );
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_out_left);
-                        }
-                    }
-                });
+                        // The detail screen gets the hosting activity's simple name and the tapped
+                        // user's ID.
+                        Intent intent = new Intent(getActivity(), UserDetailFragmentActivity.class);
+                        intent.putExtra("activity_name", getActivity().getClass().getSimpleName());
+                        intent.putExtra("user_id", user.getUserID() );
+                        startActivity(intent);
+                        getActivity().overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_out_left);
+                    }
+                };
+
+                if (canOpenUserDetails(currentLoggedUser, user)) {
+                    usersRow.setOnClickListener(rowTappedListener);
+                }
+                else {
+                    // Setting any listener, even null, would make the row clickable, so none is set.
+                    usersRow.findViewById(R.id.list_row_user_in_settings_arrow_icon).setVisibility(View.GONE);
+                    usersRow.setClickable(false);
+                }
 
                 usersListLayout.addView(usersRow);
 
@@ -268,6 +258,17 @@
 
 
         }
+    }
+
+    /**
+     * Users can always open their own details. Limited and standard users cannot open the details
+     * of other users.
+     */
+    private boolean canOpenUserDetails(User currentLoggedUser, User user) {
+        if (currentLoggedUser.getUserID() == user.getUserID())
+            return true;
+
+        return currentLoggedUser.getRole() != Defines.CAUserRoleLimited && currentLoggedUser.getRole() != Defines.CAUserRoleStandard;
     }
 
     //--------------------------------------------------------------------------------------------
